A quad is always built centred on the position it is drawn at. That is awkward for anything that should grow or shrink from one edge, such as health or progress bars. When such a bar's width changes, both of its ends move. The caller then has to recompute x on every change to keep one end in place.

I would like to choose which point of the quad sits on its draw position: a corner, an edge midpoint or any fraction in between. The choice should be possible at construction or later. Quads that set nothing must stay centred and draw exactly as they do now.

Today `updateDimensions` turns the quad's layout size into world units through two half-extents. `hw` is `_width / 2.0f * widthPP / 960.0f` and `hh` is the same for the height over 1600. The four vertices then run from `-hw` to `hw` and from `-hh` to `hh`. The origin of the mesh is therefore always its middle, and whatever translation is applied before drawing lands on the centre. The class comment says so plainly: centred on the origin, translated into place by the texture utilities.

A centred origin becomes a problem as soon as `_width` or `_height` changes while the position stays the same. Take `_width` 200 at a `widthPP` of 960. The mesh spans x from -100 to 100. Drop the width to 100 and it spans -50 to 50, so the left edge has moved by 50 world units. A bar that is meant to drain towards its left end looks as if it is collapsing towards its middle. The only remedy with the present code is for every caller to shift `_x` by half of each width change. That spreads layout arithmetic over the game code and is easy to get wrong.

The fix belongs in the vertex construction itself. I give the quad an anchor: two fractions, `_anchorX` and `_anchorY`, that say how much of the width lies on the negative side of the origin and how much of the height lies below it. With full extents `w` and `h` in world units, the left edge becomes `-w * _anchorX` and the right edge `w * (1 - _anchorX)`. The bottom and top follow the same pattern. An anchor of 0 pins the v0 corner to the origin, 1 pins the opposite edge, and 0.5 reproduces today's centring. I considered offsetting `_x` and `_y` inside the quad instead. That would mix the caller's placement with a derived correction that depends on the scale factors. The scale factors are only known when `updateDimensions` runs, so the vertices are the natural place.

The defaults must keep every existing quad identical, so both fields start at 0.5f. At 0.5 the new left edge is `-(_width * widthPP / 960.0f) * 0.5f`, while the old one is `-(_width / 2.0f * widthPP / 960.0f)`. Halving is exact in binary floating point, whether it happens before or after the multiply and divide. The two values are therefore the same, not just close. The vertex order v0(-,-) v1(+,-) v2(-,+) v3(+,+) and the index list stay as they are. `TexturedQuad` builds on `Quad` and probably pairs its texture coordinates with that order, so anchoring shifts the mesh without disturbing the mapping.

The rebuild guard currently compares size and scale against the `_built*` fields. With an anchor, a change of anchor alone must also force a rebuild, so I track `_builtAnchorX` and `_builtAnchorY` next to the others. I include them in the early-return test and store them with the rest at the end of a rebuild. The first call still rebuilds as before, because `_builtWidth` starts at -1. The comment on the cached fields and the doc on `updateDimensions` need to mention the anchor, or they would describe the guard wrongly. The class comment also changes from "centred" to "anchored, centred by default".

For the interface I add a `set_anchor(float, float)` setter with getters for each axis, in the same underscore style as `set_width`. I also add a constructor that takes the anchor after the paint, so a bar can be declared in one line. The new constructor delegates to the existing five-argument one, so paint handling stays in one place. Values outside 0 to 1 would place the origin outside the quad. That has a use, but mostly it points to a mistake such as passing pixels instead of a fraction. I clamp to the range rather than throw, because nothing else in this class throws and a drawing call failing mid-frame is worse than a clamped anchor.

There are edge cases. A zero width gives `left` and `right` both 0 whatever the anchor, as today. Negative fractions are clamped to 0. Changing the anchor on a quad that has already been built takes effect on the next draw, because the guard now sees the difference. The colour path through `get_rgba` and the default white are untouched.

Here is an example of the new behaviour. With anchor (0, 0.5), `_width` 200, `_height` 40 and both scale factors equal to the layout size, the mesh spans x from 0 to 200 and y from -20 to 20. Setting the width to 100 gives x from 0 to 100, so the left end stays put and the bar drains to the right. With anchor (1, 0.5) the same change keeps x's upper bound at 0 while the left end moves from -200 to -100.

A test should pin several things. Default quads must produce exactly the old vertex array for a few sizes and scales. Anchor (0, 0) must give vertices spanning from zero to the full extent. Anchors below 0 and above 1 must come back clamped from the getters. Finally, calling `updateDimensions` again after only the anchor has changed must produce a new vertex array rather than keeping the stale one.

@@ -6,8 +6,8 @@
 import java.nio.ByteOrder;
 
 /**
- * A rectangle of _width x _height layout units, centred on the origin; GLTextureUtils translates
- * it to its place.
+ * A rectangle of _width x _height layout units, anchored on the origin (centred by default, see
+ * set_anchor); GLTextureUtils translates it to its place.
  */
 public class Quad extends Shape
 {
@@ -16,13 +16,30 @@
 	
 	protected int _width;
 	protected int _height;
-	// size and scale the vertices were last built for
+	// fraction of the width / height lying on the negative side of the origin; 0.5 centres the quad
+	protected float _anchorX = 0.5f;
+	protected float _anchorY = 0.5f;
+	// size, scale and anchor the vertices were last built for
 	private float _builtWidth = -1, _builtHeight = -1, _builtWidthPP, _builtHeightPP;
+	private float _builtAnchorX, _builtAnchorY;
 	
 	public int get_width() { return _width; }
 	public void set_width(int width) { this._width = width; }
 	public int get_height() { return _height; }
 	public void set_height(int height) { this._height = height; }
+	public float get_anchorX() { return _anchorX; }
+	public float get_anchorY() { return _anchorY; }
+	
+	/**
+	 * Sets which point of the quad sits on the origin, as fractions of its width and height from
+	 * the v0(-,-) corner: (0, 0) pins that corner, (0.5, 0.5) centres the quad, (1, 1) pins the
+	 * opposite corner. Values are clamped to [0, 1].
+	 */
+	public void set_anchor(float anchorX, float anchorY)
+	{
+		_anchorX = Math.max(0.0f, Math.min(1.0f, anchorX));
+		_anchorY = Math.max(0.0f, Math.min(1.0f, anchorY));
+	}
 	
 	public Quad()
 	{
@@ -43,6 +60,12 @@
 		set_basePaint(paint);
 	}
 	
+	public Quad(int x, int y, int width, int height, BasePaint paint, float anchorX, float anchorY)
+	{
+		this(x, y, width, height, paint);
+		set_anchor(anchorX, anchorY);
+	}
+	
 	@Override
 	public float[] get_rgba()
 	{
@@ -51,19 +74,25 @@
 	
 	/**
 	 * Rebuilds the vertices in world units (widthPP / heightPP span the 960 x 1600 layout) when the
-	 * size or the scale has changed. Order v0(-,-) v1(+,-) v2(-,+) v3(+,+), counter-clockwise.
+	 * size, the scale or the anchor has changed. Order v0(-,-) v1(+,-) v2(-,+) v3(+,+),
+	 * counter-clockwise.
 	 */
 	public void updateDimensions(float widthPP, float heightPP)
 	{
-		if (_builtWidth == _width && _builtHeight == _height && _builtWidthPP == widthPP && _builtHeightPP == heightPP)
+		if (_builtWidth == _width && _builtHeight == _height && _builtWidthPP == widthPP && _builtHeightPP == heightPP
+				&& _builtAnchorX == _anchorX && _builtAnchorY == _anchorY)
 			return;
-		float hw = _width / 2.0f * widthPP / 960.0f;
-		float hh = _height / 2.0f * heightPP / 1600.0f;
+		float w = _width * widthPP / 960.0f;
+		float h = _height * heightPP / 1600.0f;
+		float left = -w * _anchorX;
+		float right = w * (1.0f - _anchorX);
+		float bottom = -h * _anchorY;
+		float top = h * (1.0f - _anchorY);
 		_vertices = new float[] {
-				-hw, -hh, 0.0f,
-				 hw, -hh, 0.0f,
-				-hw,  hh, 0.0f,
-				 hw,  hh, 0.0f
+				left,  bottom, 0.0f,
+				right, bottom, 0.0f,
+				left,  top,    0.0f,
+				right, top,    0.0f
 		};
 		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
@@ -84,5 +113,7 @@
 		_builtHeight = _height;
 		_builtWidthPP = widthPP;
 		_builtHeightPP = heightPP;
+		_builtAnchorX = _anchorX;
+		_builtAnchorY = _anchorY;
 	}
 }
